The default channel of the broadcast manager has no way to drop a single listener: `stop()` is the only exit. Its teardown is also unreliable. `stop()` closes the default socket before looking up its port, so the map entry for the default loop is never removed. Each stop/start cycle leaves a stopped loop and its listeners behind. `send` can also throw a NullPointerException when `stop()` runs at the same moment. The default channel should support removing one listener at a time, tear down cleanly and tolerate concurrent sends and stops.

The manager has two kinds of receive loops. Port loops are created by `addPortListener` and always own a socket of their own, bound to the given port when it is positive and to any free port otherwise. There is one default loop whose socket is created lazily by the first `send`. That socket is shared between sending and receiving. Port loops have a full lifecycle: they are added, and `removePortListener` drops one listener at a time, stopping the loop and removing its map entry when the last one goes. The default loop has only `addListener` and `stop()`. A caller that registered several listeners on the default channel cannot drop one of them. It can only tear the whole channel down, which also takes the other listeners with it.

The teardown itself has a real defect. In `stop()`, `receiveLoop.stop()` runs first, and that closes the loop's socket. That socket is the same object as the manager's `socket` whenever a send has happened. Only afterwards does `stop()` call `receivers.remove(socket.getLocalPort())`. A closed `DatagramSocket` reports -1 as its local port, so the call becomes `receivers.remove(-1)` and removes nothing. Say the default socket was bound to ephemeral port 50321. After `stop()` the map still holds 50321 mapped to a stopped loop with a closed socket, and that loop still holds its listeners. The scanner calls `addListener`, `send` and `stop()` as a cycle, so every scan probably leaves one more stale entry. There is a second effect: a later `addPortListener` on that port number finds the entry, adds the listener to a dead loop and returns true. The comment there says a map entry always holds a running loop, and that is not true today.

The second defect is in `send`. It checks `socket == null` outside the lock, then enters the synchronized block and checks again. After the block it calls `socket.send` on the field once more. The field is not volatile and `stop()` assigns null to it under the lock. Suppose one thread passes the outer check with a live socket, and another thread then runs `stop()`. The first thread then dereferences null. The catch clause only handles `IOException`, so a NullPointerException escapes to the caller. A send racing a stop should simply fail with false.

A third case involves both paths. `addPortListener` looks a port up in `receivers`, and the default loop sits in that map under its own port. So a caller can reach the default loop through `addPortListener(defaultPort, …)` and later remove it through `removePortListener`. If that removes the last listener, the loop is stopped and its entry dropped, which closes the shared socket. The manager still keeps `socket` and `receiveLoop` pointing at the dead objects. After that every `send` fails on a closed socket, and `addListener` adds to a loop that never runs again.

My plan is to treat the default channel as one unit guarded by the manager lock. It has a socket, the port that socket was bound to, and the loop. I will remember the port in a new `defaultPort` field when the socket is created. That way `stop()` can find the map entry even after the socket has been closed. I prefer this to reordering `stop()` so that it reads the port before closing. A separate field also covers the case where the loop closed the socket by itself. And any future path that needs the entry does not depend on the socket still being open. `stop()` will only remove the entry if it still maps to the loop being stopped. It will also reset `defaultPort` to -1 along with the socket.

For `send`, I will drop the double-checked pattern. Creating or fetching the default socket moves into a small synchronized helper that returns the socket as a local value. The send then runs on that local reference outside the lock. A concurrent `stop()` can still close that socket, but then `send` throws `SocketException`, which is an `IOException`. That is caught and turned into false, as any other send failure is today. The lock is held only for the null check and the rare creation, not for the network call. So concurrent senders do not queue behind each other for every packet. Making the field volatile would be the other fix the code suggests. I reject it because the bug is the second read of the field, not visibility.

Starting the default loop currently happens in two places with duplicated code: in `send` when a listener was added first, and in `addListener` when the socket exists. Both put the loop in the map under the socket's port and hand it to the executor. I will fold them into one private helper that sets the loop's socket, registers it under `defaultPort` and executes it. Both callers hold the lock, as the original block in `send` already did, so `getExecutor` keeps being called under the lock.

The new public method `removeListener(PacketListener)` mirrors `removePortListener`. It removes the listener from the default loop. When no listeners remain, it ends the channel through `stop()`, so the entry, the socket and the loop are released together. It returns false when there is no default loop, and otherwise whether the listener was registered. To support this, `ReceiveLoop` gets a `removeListener` next to its `addListener`. Stopping the channel on the last removal closes the send socket too, because closing it is the only way to unblock `receive`. The next `send` then creates a fresh socket on a new ephemeral port. That matches what happens after `stop()` today, so no new state appears.

For the mixed case in `removePortListener`, I will check whether the emptied loop is the default one. If it is, I go through `stop()` rather than stopping only the loop. That leaves `socket` and `receiveLoop` null, and the next `send` or `addListener` rebuilds the channel instead of reusing closed objects. `stop()` is synchronized on the same monitor, and the lock is reentrant, so calling it from inside `removePortListener` is safe. Port loops that are not the default one keep exactly their current handling.

Existing callers keep their behaviour. `addListener` still returns true and still leaves the loop pending until the first send if no socket exists. `stop()` still returns true. `send` still returns true or false for the same I/O outcomes, and it sends on the same unencrypted default socket. The scanner assigns `executor` directly; the field stays package-visible and volatile. The comments I touch need updating. The one in `addPortListener` must say that both `stop()` and `removePortListener` drop entries for loops they stop. The one in `addListener` must say that the first send starts the loop. The double-checked comment in `send` goes away.

Edge cases: `stop()` can be called when send never happened. Then `socket` is null, `defaultPort` is -1 and the loop never ran, so only the loop reference is cleared, as before. `removeListener` can be called with an unknown listener while others remain; it returns false and changes nothing else. It can be called after `stop()`; `receiveLoop` is null, so it returns false. The default loop can also be removed through its port while ordinary port loops exist, and those loops are untouched.

A test should pin down the main pieces. After `addListener`, `send` and `stop()`, the receivers map must no longer contain the port the default socket had. After two full cycles it must hold no entry for either port. Removing the last default listener with `removeListener` must leave the manager able to send again with a new socket. `removePortListener` on the default port must have the same effect. A send racing a `stop()` must return false rather than throw.

@@ -103,6 +103,16 @@
         }
 
         /**
+         * 移除监听器，被移除的监听器不再收到UDP报文。
+         *
+         * @param listener the listener
+         * @return the boolean
+         */
+        public boolean removeListener(PacketListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
          * 停止接收线程。
          */
         public void stop() {
@@ -136,8 +146,20 @@
         return INSTANCE;
     }
 
+    /**
+     * 缺省端口的Socket，发送和缺省端口的接收共用，首次发送时创建，只在持有锁时读写。
+     */
     private DatagramSocket socket;
 
+    /**
+     * 缺省Socket创建时绑定的本地端口。Socket关闭后getLocalPort返回-1，
+     * 因此需要记住该端口，才能在receivers中找到缺省接收线程的条目。
+     */
+    private int defaultPort = -1;
+
+    /**
+     * 缺省端口的接收线程，在没有Socket时处于等待状态，首次发送时启动。
+     */
     private ReceiveLoop receiveLoop;
     volatile ExecutorService executor;
 
@@ -149,24 +171,10 @@
      */
     public boolean send(DatagramPacket datagramPacket) {
         try {
-            if (socket == null) {
-                synchronized (BroadcastManager.this) {
-                    // Double-checked creation: the socket is created lazily on the first send and
-                    // shared with the default receive loop.
-                    if (socket == null) {
-                        socket = createSocket(0);
-                        ((EncryptedDatagramSocket)socket).encryptionEnabled = false;
-                        // The default loop is started here when a listener was added before the
-                        // first send; addListener starts one added later.
-                        if (receiveLoop != null) {
-                            receiveLoop.socket = socket;
-                            receivers.put(socket.getLocalPort(), receiveLoop);
-                            getExecutor().execute(receiveLoop);
-                        }
-                    }
-                }
-            }
-            socket.send(datagramPacket);
+            // The socket is fetched once under the lock, so a concurrent stop() cannot turn it
+            // into null before the send; a socket closed by stop() makes the send fail instead.
+            DatagramSocket current = obtainDefaultSocket();
+            current.send(datagramPacket);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,6 +183,35 @@
     }
 
     /**
+     * 获取缺省端口的Socket，不存在时创建。若在创建前已添加了缺省端口的监听，则同时启动接收线程。
+     *
+     * @return the datagram socket
+     * @throws SocketException the socket exception
+     */
+    private synchronized DatagramSocket obtainDefaultSocket() throws SocketException {
+        if (socket == null) {
+            socket = createSocket(0);
+            ((EncryptedDatagramSocket)socket).encryptionEnabled = false;
+            defaultPort = socket.getLocalPort();
+            // The default loop is started here when a listener was added before the first send;
+            // addListener starts one added later.
+            if (receiveLoop != null) {
+                startDefaultLoop();
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * 将缺省接收线程绑定到缺省Socket，登记到receivers并启动。调用时须持有锁，且socket不为空。
+     */
+    private void startDefaultLoop() {
+        receiveLoop.socket = socket;
+        receivers.put(defaultPort, receiveLoop);
+        getExecutor().execute(receiveLoop);
+    }
+
+    /**
      * 添加接收数据的监听，当接收缺省的端口上收到数据报文，将触发对应的回调。
      *
      * @param packetListener the packet listener
@@ -182,11 +219,10 @@
      */
     public synchronized boolean addListener(PacketListener packetListener) {
         if (receiveLoop == null) {
-            // The socket may still be null here; send() fills it in when it creates the socket.
+            // The socket may still be null here; the first send creates it and starts the loop.
             receiveLoop = new ReceiveLoop(socket);
             if (socket != null) {
-                receivers.put(socket.getLocalPort(), receiveLoop);
-                getExecutor().execute(receiveLoop);
+                startDefaultLoop();
             }
         }
         receiveLoop.addListener(packetListener);
@@ -194,21 +230,47 @@
     }
 
     /**
+     * 移除缺省端口上的接收监听。当最后一个监听被移除时，缺省端口的接收停止并释放其Socket，
+     * 与调用stop()的效果相同，下一次发送将重新创建Socket。
+     *
+     * @param packetListener the packet listener
+     * @return 监听存在并被移除时返回true
+     */
+    public synchronized boolean removeListener(PacketListener packetListener) {
+        if (receiveLoop == null) {
+            return false;
+        }
+        boolean removed = receiveLoop.removeListener(packetListener);
+        if (receiveLoop.listeners.isEmpty()) {
+            // The receive can only be interrupted by closing the shared socket, so the whole
+            // default channel ends here, as it does for a port loop without listeners.
+            stop();
+        }
+        return removed;
+    }
+
+    /**
      * 停止默认接收端口的监听。
      *
      * @return the boolean
      */
     public synchronized boolean stop() {
-        if (receiveLoop != null) {
-            receiveLoop.stop();
+        ReceiveLoop loop = receiveLoop;
+        if (loop != null) {
+            loop.stop();
             // Clearing receiveLoop makes the next addListener create a new loop, since a stopped
             // loop cannot be restarted.
             receiveLoop = null;
         }
         if (socket != null) {
-            receivers.remove(socket.getLocalPort());
+            // The loop has usually closed the socket already, and a closed socket reports -1 as
+            // its port, so the entry is found by the port remembered when the socket was created.
+            if (loop != null && receivers.get(defaultPort) == loop) {
+                receivers.remove(defaultPort);
+            }
             socket.close();
             socket = null;
+            defaultPort = -1;
         }
         return true;
     }
@@ -223,8 +285,8 @@
     public synchronized boolean addPortListener(int port, PacketListener packetListener) {
         if (receivers.containsKey(port)) {
             ReceiveLoop receiver = receivers.get(port);
-            // A map entry holds a running loop, because removePortListener removes the entry
-            // when it stops a loop.
+            // A map entry holds a running loop, because removePortListener and stop() remove the
+            // entry when they stop a loop.
             if (receiver != null) {
                 receiver.addListener(packetListener);
                 return true;
@@ -260,10 +322,16 @@
             if (receiver != null) {
                 receiver.listeners.remove(packetListener);
                 if (!(receiver.listeners.size() > 0)) {
-                    // Stops the loop once its last listener is gone and drops the map entry, so
-                    // later addPortListener calls on this port start a new loop.
-                    receiver.stop();
-                    receivers.remove(port);
+                    if (receiver == receiveLoop) {
+                        // The default loop is also reachable through its port; ending it must
+                        // release the shared socket too, or send() would keep using a closed one.
+                        stop();
+                    } else {
+                        // Stops the loop once its last listener is gone and drops the map entry,
+                        // so later addPortListener calls on this port start a new loop.
+                        receiver.stop();
+                        receivers.remove(port);
+                    }
                 }
                 return true;
             }
